A pre-confirmation message that carries a url but no url title gets no link row at all today. The row appears only when both the title and the url are present, so a message that has only the address silently loses its link. Screens that want the link anyway should be able to opt in: the row then shows with the url itself as the link text. Tapping it should open the url as it does now. When the option is off, which stays the default, every screen should look and behave exactly as it does today.

The binding decides whether to show the link row in two steps inside executeBindings. The mask-18 block reads the url title and records the result in the local flags: 0x20 means a title exists and 0x40 means it does not. The url itself is fetched only when bit 0x20 is set. In the later mask-18 block, a null title forces messageConfirmMessageUrlEqualsNull to true, and the row is set to View.GONE. A message with a url but no title therefore never shows its link, even though handleClick would open that url without trouble.

Take two inputs. With title "Terms" and a null url, 0x20 is set, the url lookup finds null, and the container is GONE. With a null title and a non-null url, 0x40 is set, the lookup is skipped, and the flag is forced true, so the container is again GONE and urlView's text is null. I want to keep the first case as it is. In the second case the row should become visible with the url as its text, but only when the screen asks for it. Some screens probably rely on the row staying hidden, so the new behaviour is opt-in.

The option needs its own field and setter, plus a dirty bit so that changing it triggers a rebind. Bits 0x1 to 0x10 belong to the fields, and executeBindings ORs 0x20 through 0x1000 into its local copy. 0x2000 is the next free bit, and it cannot collide with anything the local copy sets. The field comment says that the higher bits are set only on executeBindings' local copy. That stops being true once 0x2000 becomes a field bit, so I will reword it to name the range 0x20 to 0x1000 and to list 0x2000 as the option bit.

The setter follows the shape of setActivity and setViewModel: it stores the value, ORs the bit in under the lock, and calls requestRebind. It does not call notifyPropertyChanged and it does not appear in setVariable, because those take generated variable ids, and this option is meant to be set directly on the binding by the screen that owns it, not from a layout expression. The setter is public and final, and it uses a plain boolean, so the default is false. invalidateAll replaces the flags with 0x10 but leaves the field alone, so a full rebind keeps the chosen option.

I could have added 0x2000 to every mask-18 test. That would also re-run the title, text, button label and agree-area updates whenever the option changes, which is wasted work and would blur what each bit is for. Instead I will pull the url handling out into its own blocks guarded by 8210, which is 0x2000 plus 18. The mask-18 block keeps the title, text, button name and agree flag. A new 8210 block reads the url title and sets 0x20 or 0x40. The final view updates split the same way: urlView's text and urlContainer's visibility move into an 8210 block, and the button, message, title and agree area stay under 18. invalidateAll writes 0x10, and 0x10 is part of 8210, so a full rebind still refreshes the link row.

I will also take a local copy of the option next to the copies of the message and view model at the top of executeBindings. That way one pass uses a single value throughout. The option is read without the lock, like mPreConfirmMessage and mViewModel; only the flags are guarded.

The url lookup condition widens. It still runs when 0x20 is set. It now also runs when 0x40 is set and the option is on, since only then is the url needed without a title. The url local moves out of the lookup block so the later block can use it as link text. The lookup is still skipped for an untitled message when the option is off, so nothing extra is read in the default case.

In the later 8210 block, the link text starts as the url title. When the title is null there are now two branches. With the option on, the link text becomes the url and the visibility follows messageConfirmMessageUrlEqualsNull as the lookup computed it. With the option off, the flag is forced true as before. Visibility is still View.GONE when that flag is true and View.VISIBLE otherwise. The inner flag test that ORs 4096 or 2048 into the local copy keeps its branches and uses the widened mask.

Back to the examples under the new lines. Null title, non-null url, option off: 0x40 is set, the lookup is skipped, the flag is forced true, the container is GONE, and urlView gets a null text, all as today. Same message, option on: the lookup runs, the url is non-null, the flag stays false, the container is VISIBLE, and urlView shows the url string. Title "Terms", null url: 0x20 is set, the lookup finds null, and the container is GONE whatever the option says.

Null message: both the title and the url stay null, the flag ends up true in both branches, and the row is hidden. The comment above the mask-18 block says a null message hides both the agree area and the url row. Only the agree area is handled in that block now, so I will cut that comment down and describe the null-message case again above the new url-title block. If the option is on and the message is null, 0x40 is set, the lookup runs, finds no message, leaves the url null, and the row stays hidden.

The click path needs no change. handleClick already reads the message at tap time and opens getUrl(). The row is only visible when that url is non-null, so a tap on an untitled link opens the same address it displays. The click listener and the underline are still installed only on a full rebind, and that is unaffected.

setActivity's comment says its bit 0x4 appears in no tested mask. That stays true: 8210 is 0x2012 and 25 is 0x19, and neither contains 0x4. hasPendingBindings checks mDirtyFlags against zero, so a pending option change is reported like any other. Setting the option before the message or after it gives the same result, because the next pass reads both values fresh.

A test should pin down four things. With the option off, an untitled message that has a url leaves urlContainer GONE. With the option on, the same message makes it VISIBLE and gives urlView the url as its text. A titled message with no url stays GONE either way. Turning the option off again hides the row on the next pending-bindings pass. An existing test that taps the included check box through checkBoxBinding is not touched by any of this. The check box's checked state and the button's enablement still come from the mask-25 block, and the child binding still runs last.

@@ -31,11 +31,14 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
 
     /**
-     * Bits: 0x1 is the loading LiveData, 0x2 the message, 0x4 the activity, 0x8 the view model and
-     * 0x10 a full rebind. Higher bits are set only on executeBindings' local copy. Every bit
-     * starts set until the constructor's invalidateAll replaces the value with 0x10.
+     * Bits: 0x1 is the loading LiveData, 0x2 the message, 0x4 the activity, 0x8 the view model,
+     * 0x10 a full rebind and 0x2000 the untitled-url option. Bits 0x20 to 0x1000 are set only on
+     * executeBindings' local copy. Every bit starts set until the constructor's invalidateAll
+     * replaces the value with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /** Whether a url without a url title is still shown, with the url itself as the link text. */
+    private boolean mShowUntitledUrl = false;
     @Nullable
     public final CheckBoxBinding checkBoxBinding;
 
@@ -136,17 +139,16 @@
         int messageConfirmMessageBtnNameViewEnabledColorConfirmButtonMessageConfirmMessageBtnNameViewEnabledFalseColorConfirmButton = 0;
         final PreConfirmMessageDto preConfirmMessage = mPreConfirmMessage;
         final PreConfirmViewModel viewModel = mViewModel;
+        final boolean showUntitledUrl = mShowUntitledUrl;
 
         // Mask 18 covers a message change or a full rebind. With a null message every string stays
-        // null and the flag stays false, so the texts are cleared and both the agree area and the
-        // url row are hidden.
+        // null and the flag stays false, so the texts are cleared and the agree area is hidden.
         if ((dirtyFlags & 18L) != 0) {
             if (preConfirmMessage != null) {
                 messageConfirmMessageTitle = preConfirmMessage.getTitle();
                 confirmMessageAgreeConfirmFlg = preConfirmMessage.isAgreeConfirmFlg();
                 messageConfirmMessageBtnName = preConfirmMessage.getBtnName();
                 messageConfirmMessageText = preConfirmMessage.getText();
-                messageConfirmMessageUrlTitle = preConfirmMessage.getUrlTitle();
             }
             if ((dirtyFlags & 18L) != 0) {
                 if(confirmMessageAgreeConfirmFlg) {
@@ -157,15 +159,21 @@
             }
             // the agree area is shown only when agreement is required
             agreeLayoutAgreeConfirmFlgViewVISIBLEAgreeLayoutAgreeConfirmFlgViewGONE = confirmMessageAgreeConfirmFlg ? View.VISIBLE : View.GONE;
+        }
+        // Mask 8210 adds the untitled-url option bit 0x2000 to mask 18, so the link row is
+        // recomputed when the message or the option changes and on a full rebind. A null message
+        // leaves the url title null and the row hidden.
+        if ((dirtyFlags & 8210L) != 0) {
+            if (preConfirmMessage != null) {
+                messageConfirmMessageUrlTitle = preConfirmMessage.getUrlTitle();
+            }
             messageConfirmMessageUrlTitleNull = messageConfirmMessageUrlTitle == null;
             // Bit 0x20 records that a url title exists, which lets the later block read the url
             // itself; 0x40 marks that no title exists.
-            if ((dirtyFlags & 18L) != 0) {
-                if (messageConfirmMessageUrlTitleNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+            if (messageConfirmMessageUrlTitleNull) {
+                dirtyFlags |= 0x40L;
+            } else {
+                dirtyFlags |= 0x20L;
             }
         }
         // Mask 25 covers loading, a view model change or a full rebind. The LiveData is registered
@@ -190,25 +198,32 @@
                     : ViewDataBinding.getColorFromResource(confirmButton, R.color.text_off);
         }
         boolean messageConfirmMessageUrlEqualsNull = false;
-
-        // The url is fetched only when bit 0x20 shows a url title. For example, a title "Terms"
-        // with a null url sets 0x20, the lookup finds null and the row is hidden. With no title
-        // the lookup is skipped and the next block forces the row hidden.
-        if ((dirtyFlags & 32L) != 0) {
-            java.lang.String messageConfirmMessageUrl = null;
+        java.lang.String messageConfirmMessageUrl = null;
+
+        // The url is fetched when bit 0x20 shows a url title, or when bit 0x40 shows none and the
+        // untitled-url option is on. For example, a title "Terms" with a null url sets 0x20, the
+        // lookup finds null and the row is hidden. With no title and the option off the lookup is
+        // skipped and the next block forces the row hidden.
+        if ((dirtyFlags & 32L) != 0 || (showUntitledUrl && (dirtyFlags & 64L) != 0)) {
             if (preConfirmMessage != null) {
                 messageConfirmMessageUrl = preConfirmMessage.getUrl();
             }
             messageConfirmMessageUrlEqualsNull = messageConfirmMessageUrl == null;
         }
         int urlVisibilityConfirmMessageUrlNullUrlView8View0 = 0;
-
-        if ((dirtyFlags & 18L) != 0) {
-            // the url area is hidden when either the url title or the url is missing
+        java.lang.String urlLinkText = messageConfirmMessageUrlTitle;
+
+        if ((dirtyFlags & 8210L) != 0) {
+            // the url area is hidden when the url is missing; a missing url title hides it too,
+            // unless the untitled-url option shows the url itself as the link text
             if (messageConfirmMessageUrlTitleNull) {
-                messageConfirmMessageUrlEqualsNull = true;
-            }
-            if ((dirtyFlags & 18L) != 0) {
+                if (showUntitledUrl) {
+                    urlLinkText = messageConfirmMessageUrl;
+                } else {
+                    messageConfirmMessageUrlEqualsNull = true;
+                }
+            }
+            if ((dirtyFlags & 8210L) != 0) {
                 if(messageConfirmMessageUrlEqualsNull) {
                         dirtyFlags |= 4096L;
                 } else {
@@ -237,7 +252,9 @@
             this.agreeLayout.setVisibility(agreeLayoutAgreeConfirmFlgViewVISIBLEAgreeLayoutAgreeConfirmFlgViewGONE);
             TextViewBindingAdapter.setText(this.messageView, messageConfirmMessageText);
             TextViewBindingAdapter.setText(this.titleView, messageConfirmMessageTitle);
-            TextViewBindingAdapter.setText(this.urlView, messageConfirmMessageUrlTitle);
+        }
+        if ((dirtyFlags & 8210L) != 0) {
+            TextViewBindingAdapter.setText(this.urlView, urlLinkText);
             this.urlContainer.setVisibility(urlVisibilityConfirmMessageUrlNullUrlView8View0);
         }
         // The child binding runs last, after its variables above are set, so it renders them in
@@ -315,6 +332,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, a message that has a url but no url title shows the url itself as the link
+     * text instead of hiding the link row. Off by default.
+     */
+    public final void setShowUntitledUrl(final boolean showUntitledUrl) {
+        this.mShowUntitledUrl = showUntitledUrl;
+        synchronized(this) {
+                mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void handleClick(int i) {
         // The click id is ignored. Both values are read at tap time, and nothing happens unless
